When someone picks a document to save a transaction into and that transaction has not loaded yet, the save is dropped and the failure message appears, even though the data may arrive a moment later. The chosen document should still receive the transaction once it is available. Cancelling the picker, or a transaction that turns out not to exist, should still show the failure message.

The invoice branch of onActivityResult reads the view model's transaction with getValue() at the instant the picker returns, and treats a null there exactly like a null Uri: no save, just the toast. But the two nulls mean different things. A null Uri means no document was chosen. A null transaction can simply mean that the LiveData has not produced anything yet, which is likely when the screen is recreated while the picker is in front and the result is delivered early in the new fragment's life. The user has made a valid choice, and is probably left with an empty document and a message blaming the opening of it.

The LiveData already offers what is needed, so I observe it when a Uri is present and the current value is null. The observer takes the first value, removes itself and goes through the same save-or-toast step as the direct path. Removing it first matters, because a later update of the same transaction must not write the document again. Polling or a delayed retry would need an arbitrary timeout. I also do not want to route every result through the observer: when the value is already there, the save should start at once as it does today, without depending on the fragment being started.

The save-or-toast step now has two callers, so it moves into one private method with the same coroutine launch and the same toast. The fragment is the lifecycle owner for the observation, which matches the save itself running in the fragment's lifecycle scope: if the fragment is destroyed while waiting, the pending save goes with it. That loss remains, but the old path never saved in that situation either.

Take a chosen Uri with a transaction that arrives shortly afterwards. Today getValue() gives null, the toast shows and nothing is written; with the observer there is no toast, and SaveInvoiceCoroutine is launched with that Uri once the transaction is emitted. With a null Uri the result is the toast immediately, before and after, whether or not a transaction is loaded. If the source emits null, meaning the lookup finished without a row, the observer passes that null on and the toast appears, possibly a little later than now. Besides a fragment destroyed while waiting, the one quiet case is a source that never emits at all: then neither a save nor a toast happens, which I accept because there is no answer to report yet.

A test should pin down that a Uri delivered before the transaction leads to exactly one save after the first emission, and that a second emission starts no other. It should also check that an emitted null gives the toast and no save, that a null Uri gives the toast without registering an observer, and that an already loaded transaction is saved straight away.

@@ -22,7 +22,9 @@
 import androidx.activity.result.ActivityResultCallerKt;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import coil.request.CachePolicy;
 import coil.size.Precision;
@@ -90,25 +92,42 @@
             default: {
                 InvoiceFragment invoiceFragment = (InvoiceFragment) owner;
                 Uri uri = (Uri) result;
-                // The transaction is read from the view model's LiveData at the moment the result
-                // arrives, so it is null if none has been loaded yet.
-                HttpTransaction transaction = ((InvoiceViewModel) invoiceFragment.viewModel.getValue()).transaction.getValue();
-                // Saving needs both a chosen document Uri and a transaction. If either is null,
-                // the method skips the save and shows the failure toast instead.
-                if (uri != null && transaction != null) {
-                    // The save runs as a coroutine in the fragment's lifecycle scope, so it is
-                    // cancelled if that lifecycle is destroyed.
-                    ViewUtils.launch(LifecycleOwnerKt.getLifecycleScope(invoiceFragment), null, new SaveInvoiceCoroutine(invoiceFragment, uri, transaction, null), 3);
+                // The transaction is null here if none has been loaded when the result arrives.
+                LiveData<HttpTransaction> source = ((InvoiceViewModel) invoiceFragment.viewModel.getValue()).transaction;
+                HttpTransaction transaction = source.getValue();
+                if (uri == null || transaction != null) {
+                    saveInvoice(invoiceFragment, uri, transaction);
                     return;
                 }
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(invoiceFragment.requireContext(), ChuckerStringRes.chucker_save_failed_to_open_document, 0).show();
+                // A document was chosen before the transaction loaded. The first emitted value
+                // settles the save, and later updates must not write the document again.
+                source.observe(invoiceFragment, new Observer<HttpTransaction>() {
+                    @Override
+                    public void onChanged(HttpTransaction loaded) {
+                        source.removeObserver(this);
+                        saveInvoice(invoiceFragment, uri, loaded);
+                    }
+                });
                 return;
             }
             case 0:
                 ActivityResultCallerKt.a((ResultCallbackFunction) owner, result);
                 return;
         }
+    }
+
+    /**
+     * Saves the transaction to the chosen document, or shows the failure toast if either is null.
+     */
+    private static void saveInvoice(InvoiceFragment invoiceFragment, Uri uri, HttpTransaction transaction) {
+        if (uri != null && transaction != null) {
+            // The save runs as a coroutine in the fragment's lifecycle scope, so it is cancelled
+            // if that lifecycle is destroyed.
+            ViewUtils.launch(LifecycleOwnerKt.getLifecycleScope(invoiceFragment), null, new SaveInvoiceCoroutine(invoiceFragment, uri, transaction, null), 3);
+            return;
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(invoiceFragment.requireContext(), ChuckerStringRes.chucker_save_failed_to_open_document, 0).show();
     }
 
     @Override
